When one of the point query tests fails, the failure says almost nothing about what the query actually returned. A size mismatch in the balance helper reports only "expected 1 but was 2". A missing member in the result map ends in a bare NullPointerException. A wrong result code hides the service's own message. A refused call that carries the wrong code never shows the refusal text. Failures should name the filter case involved and show the returned balances, details, codes and messages, so a broken query can be diagnosed from the test report alone.

These tests read back point details and balances through PointDetailHelper and PointSavingHelper and compare short projections of them. The projections are an integer list from qtys, a seven-element list for one detail, or a result code. That keeps the assertions compact, but when one of them fails the report shows only the projection. It does not show the data that produced it.

The clearest case is qtys(List<PointSavingVO>). It asserts assertEquals(1, savings.size()) with no message. If the balance query returns two entries, for example because the type filter stopped working, the report says "expected: <1> but was: <2>". It does not say which point types came back or what quantities they carry. If the member id is missing from the map, data.get(member.getPkValue()) gives null and savings.size() throws a NullPointerException. That trace points into the helper rather than at the missing member. I want an assertNotNull with a message in front of the size check. I also want the size check's message to list every entry as "type: available/frozen".

The result code checks have the same gap. assertEquals(CommonResultEnum.SUCCESS.getCode(), result.getCode()) in the two balance tests drops result.getMessage(). That message is exactly where the helper explains why it refused or warned. The "-1" check in the problem-member test should also show the message when the code is wrong. The size check on the parsed messages should show the message keys. The per-member warning check inside problems.forEach should name the member whose warning differs. The final data.size() check should list the member ids that came back.

For details, queryPointDetail asserts details.size() and then one seven-element list, both without messages. A second matching row, for instance from the other member's S2 leaking through the member filter, would show up as "expected 1 but was 2" with no trace of which bill it was. A small describeDetails helper gives each row as bill number, sign and quantity, status, type and transaction time. For example, S1 +10 status 1 type 42 at some time. That makes such a leak obvious at a glance.

In detailQueryFiltersByDatesTypesStatusesAndPage four assertions share the same shape. A failure shows two integer lists, and it is not obvious whether the date range, the type filter, the status filter or the paging broke. Each of them gets a short label naming its case: the date range, the type id, status "2", and pageIndex 1 with pageSize 2. I keep qtys(QueryPointDetailVO) as it is, returning quantities only. The labels identify the case, and changing that overload's return type would ripple through every caller in the file for little gain.

assertCode is the last place. assertThrows without a message reports only that no KDBizException was thrown. It does not say which code the test expected. The code comparison that follows also drops the exception text. I pass "expected refusal with code X (message)" to assertThrows, using expected.getCode() and expected.getMessage() from IResultEnum, which the file already calls. The code comparison then gets a supplier that prints e.getMessage(). The comment above assertCode says only the code is compared. That remains true, because the message only feeds the failure text and is never asserted.

I considered the other obvious route of giving PointSavingVO and PointDetailVO readable toString methods. Those classes live outside this file and belong to another module. The task is about diagnosing these tests, not changing shared value types. Two private static describe helpers in the test class, built from getters the file already calls, keep the change local.

The new messages that build text use the Supplier<String> overloads of assertEquals and assertThrows, while the fixed labels and the assertNotNull message are plain strings. That way the describe helpers only run when an assertion fails, and the passing path does the same work as today. The suppliers capture result, data, details, messages and e. Each of these is assigned once, so each is effectively final. The one exception is the forEach lambda parameter problem, which is also fine to capture. The only new import is assertNotNull, plus Collectors.joining, which comes from the already imported Collectors.

None of the expected values change. The order of assertions stays the same, and nothing is loosened. The only new check is assertNotNull in qtys(List). Where it fires, the test already failed today with a NullPointerException. It now fails earlier with a message that names the missing balance list. Every passing run behaves exactly as before.

Take two examples. Suppose queryPointSaving received both types back, 10/0 for the asked type and 2/0 for otherType. Today qtys fails with "expected: <1> but was: <2>". With the change it reads "expected one balance entry, got [T1: 10/0, T2: 2/0]" for the two type ids, which shows at once that the type filter was ignored. Now suppose queryPointSavingByMemberIdList omitted the other member entirely. Today the test dies with a NullPointerException inside qtys. With the change it fails on "no balance list for the member". That sits next to the successful code assertion, which now also carries the service message if it is not SUCCESS.

A third example is assertCode. Suppose queryPointDetail with begin "2026-01-21" and end "2026-01-20" threw ERROR_TIME_FORMAT instead of ERROR_DATE_RANGE. Today the report shows two codes. With the change it also shows the exception message, which usually says whether the parser or the range check refused the input.

To confirm the change, I temporarily break one expectation per test and check that each failure report names its case and shows the data. Examples are swapping List.of(6, 4) for List.of(6, 5), or expecting SUCCESS in the problem-member test. After that I restore the expectations and run the whole class. All tests should pass unchanged, because only failure text differs.

@@ -10,6 +10,7 @@
 package kd.occ.ocric.business.point;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,13 +69,14 @@
 
         List<PointDetailVO> details = PointDetailHelper.queryPointDetail(query(null, null, null, null, 0, 10));
 
-        assertEquals(1, details.size());
+        assertEquals(1, details.size(), () -> "details of the queried member: " + describeDetails(details));
         PointDetailVO detail = details.get(0);
         // Status "1" and sign "+" are what an increase writes, and the transaction time comes back
         // as the same text the change sent.
         assertEquals(List.of(10, "1", "+", type.getPkValue(), "point", "S1", Fixtures.TRANSACTION_TIME),
                 List.of(detail.getQty(), detail.getPointStatus(), detail.getChangeSign(), detail.getPointTypeId(),
-                        detail.getPointTypeName(), detail.getSrcBillNo(), detail.getTransactionTime()));
+                        detail.getPointTypeName(), detail.getSrcBillNo(), detail.getTransactionTime()),
+                () -> "detail returned: " + describeDetails(details));
     }
 
     @Test
@@ -87,7 +89,8 @@
         MServiceResult<Object> result = PointSavingHelper.queryPointSavingByMemberIdList(
                 List.of((Long) member.getPkValue(), (Long) other.getPkValue()), List.of((Long) type.getPkValue()));
 
-        assertEquals(CommonResultEnum.SUCCESS.getCode(), result.getCode());
+        assertEquals(CommonResultEnum.SUCCESS.getCode(), result.getCode(),
+                () -> "result message: " + result.getMessage());
         Map<Long, List<PointSavingVO>> data = (Map<Long, List<PointSavingVO>>) result.getData();
         assertEquals(List.of(6, 4), qtys(data.get(member.getPkValue())));
         // The other member has no balance row, yet still gets a one-entry list of zeros for the
@@ -107,9 +110,10 @@
 
         MServiceResult<Object> result = PointSavingHelper.queryPointSaving(query);
 
-        assertEquals(CommonResultEnum.SUCCESS.getCode(), result.getCode());
+        assertEquals(CommonResultEnum.SUCCESS.getCode(), result.getCode(),
+                () -> "result message: " + result.getMessage());
         List<PointSavingVO> data = (List<PointSavingVO>) result.getData();
-        assertEquals(type.getPkValue(), data.get(0).getPointTypeId());
+        assertEquals(type.getPkValue(), data.get(0).getPointTypeId(), () -> "balances: " + describeSavings(data));
         assertEquals(List.of(10, 0), qtys(data));
     }
 
@@ -125,14 +129,16 @@
         // The end day is included up to its last second: S2 at 23:59:59 of the end day is in, S3
         // at midnight of the next day is out. Rows come back newest transaction first, 20 before
         // 10.
-        assertEquals(List.of(20, 10), qtys(query("2026-01-10", "2026-01-20", null, null, 0, 10)));
-        assertEquals(List.of(3, 3, 10), qtys(query(null, null, List.of((Long) type.getPkValue()), null, 0, 10)));
+        assertEquals(List.of(20, 10), qtys(query("2026-01-10", "2026-01-20", null, null, 0, 10)),
+                "date range 2026-01-10 to 2026-01-20");
+        assertEquals(List.of(3, 3, 10), qtys(query(null, null, List.of((Long) type.getPkValue()), null, 0, 10)),
+                () -> "type filter " + type.getPkValue());
         // Status "2" matches only the frozen-side row of S3.
         assertEquals(List.of("2"), PointDetailHelper.queryPointDetail(query(null, null, null, List.of("2"), 0, 10)).stream()
-                .map(PointDetailVO::getPointStatus).collect(Collectors.toList()));
+                .map(PointDetailVO::getPointStatus).collect(Collectors.toList()), "status filter \"2\"");
         // The full newest-first list is 3, 3, 20, 10; pageIndex 1 with pageSize 2 skips the first
         // two rows, so page numbers count from 0.
-        assertEquals(List.of(20, 10), qtys(query(null, null, null, null, 1, 2)));
+        assertEquals(List.of(20, 10), qtys(query(null, null, null, null, 1, 2)), "pageIndex 1 with pageSize 2");
     }
 
     @Test
@@ -182,13 +188,14 @@
         // Any warned member turns the whole result code to "-1" while data still holds every
         // member. The message is a JSON object from member id text to that member's warning, with
         // no entry for the healthy member.
-        assertEquals("-1", result.getCode());
+        assertEquals("-1", result.getCode(), () -> "result message: " + result.getMessage());
         JSONObject messages = JSONObject.parseObject(result.getMessage());
-        assertEquals(problems.size(), messages.size());
+        assertEquals(problems.size(), messages.size(), () -> "warned member ids: " + messages.keySet());
         problems.forEach((problem, warning) ->
-                assertEquals(warning.getMessage(), messages.getString(String.valueOf(problem.getPkValue()))));
+                assertEquals(warning.getMessage(), messages.getString(String.valueOf(problem.getPkValue())),
+                        () -> "warning for member " + problem.getPkValue()));
         Map<Long, List<PointSavingVO>> data = (Map<Long, List<PointSavingVO>>) result.getData();
-        assertEquals(memberIds.size(), data.size());
+        assertEquals(memberIds.size(), data.size(), () -> "member ids returned: " + data.keySet());
         assertEquals(List.of(7, 1), qtys(data.get(disabled.getPkValue())));
     }
 
@@ -223,9 +230,31 @@
      */
     private static List<Integer> qtys(List<PointSavingVO> savings) {
         // Fails the test unless exactly one entry is present, which holds when a single point type
-        // is asked for.
-        assertEquals(1, savings.size());
+        // is asked for. A member missing from the result fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull(savings, "no balance list for the member");
+        assertEquals(1, savings.size(), () -> "expected one balance entry, got " + describeSavings(savings));
         return List.of(savings.get(0).getAvailableQty(), savings.get(0).getFrozenQty());
+    }
+
+    /**
+     * One "type: available/frozen" entry per balance, for failure messages.
+     */
+    private static String describeSavings(List<PointSavingVO> savings) {
+        return savings.stream()
+                .map(saving -> saving.getPointTypeId() + ": " + saving.getAvailableQty() + "/" + saving.getFrozenQty())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Bill, signed quantity, status, type and time of each detail, for failure messages.
+     */
+    private static String describeDetails(List<PointDetailVO> details) {
+        return details.stream()
+                .map(detail -> detail.getSrcBillNo() + " " + detail.getChangeSign() + detail.getQty() + " status "
+                        + detail.getPointStatus() + " type " + detail.getPointTypeId() + " at "
+                        + detail.getTransactionTime())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static List<Integer> qtys(QueryPointDetailVO query) {
@@ -236,7 +265,8 @@
      * Only the code is compared, not the message.
      */
     private static void assertCode(IResultEnum expected, Executable call) {
-        KDBizException e = assertThrows(KDBizException.class, call);
-        assertEquals(expected.getCode(), e.getErrorCode().getCode());
+        KDBizException e = assertThrows(KDBizException.class, call,
+                () -> "expected refusal with code " + expected.getCode() + " (" + expected.getMessage() + ")");
+        assertEquals(expected.getCode(), e.getErrorCode().getCode(), () -> "refused with message: " + e.getMessage());
     }
 }
